The icon branches of this deferred UI call can be set up wrong without anything noticing until the call is composed. The general constructor takes any integer as the branch selector and any object as the icon source. A bad selector quietly falls into the slot layout branch, and a source of the wrong kind only fails later as a cast error deep inside the render. The valid selectors should have names, and wrong input should be rejected when the object is built. There should also be typed ways to create the vector and painter icon forms. Unknown selectors must never reach the slot layout.

Today `classId` is a bare int that picks one of three branches in `invoke`. Cases 0 and 1 render the vector and painter icons. Everything else goes through `default`, and the comment above it admits this includes the 2 that the slot constructor sets. That means the slot layout branch is the catch-all for every value that is not 0 or 1. The general constructor, which is documented as being for the icon branches, stores whatever `classId` it is given. Its Javadoc warns that `first` must match the branch "or the cast in invoke fails". So the failure mode is documented but not prevented.

Two concrete cases show the problem. Take `new ActionContinuation(paintSource, "x", modifier, 0L, 0, 0)`, a painter source with the vector selector. It constructs without complaint. Later, when the composer invokes it, `(VectorAsset) first` throws a ClassCastException far from the place where the mistake was made. Now take a vector asset with selector 5. That also constructs. At invoke it drops into `default` and dies on `(ContentSlot) first`. The error then names the slot layout, which is not what the caller asked for at all. In both cases the stack trace points into the composition, not at the call site that built the object.

What I want: named constants for the three branches, so nobody has to remember that 0 means vector. The icon constructor should check its selector and source at construction. `invoke` should stop treating "anything else" as the slot layout. I also want two typed static factories for the vector and painter forms. With those, the common case can't mix up source and selector at all, because the compiler enforces the source type.

I considered turning `classId` into an enum, or splitting the class into three subclasses. Both would change the shape of public fields and constructors that other code probably relies on. The public `classId` field and both constructors have to keep their signatures. Int constants keep the field type, keep every existing caller compiling, and still give the switch readable labels. Validation in the constructor is the cheapest way to move the failure to where it belongs. The factories then make the right call easy without touching the general constructor.

The check runs as a private static helper called first thing in the icon constructor, before any final field is assigned. For `VECTOR_ICON` it requires `first` to be a `VectorAsset`. For `PAINTER_ICON` it requires a `PaintSource`. Any other selector is rejected with an IllegalArgumentException that names the allowed values. Null `first` is still accepted, because today the cast of null succeeds and the icon function receives null. Changing that would be a separate decision.

In `invoke`, the cases become `VECTOR_ICON`, `PAINTER_ICON` and an explicit `SLOT_LAYOUT`. A real `default` throws IllegalStateException with the offending value. Given the two constructors, `classId` can now only be 0, 1 or 2, so the default is unreachable in practice. It guards against future changes, though, and it removes the silent fallthrough into the slot layout. The misleading comment about the catch-all goes away. The slot constructor sets `SLOT_LAYOUT` instead of the literal 2, which is the same value.

Nothing changes for well-formed instances. Each branch still casts the same fields and still computes `ChangedFlags.update(changed | 1)`. Each still calls the same render function with the same arguments and still returns the unit value. The slot constructor still produces `classId` 2 and renders `SlotLayout.render` exactly as before.

There is one edge to be honest about. Someone could use the icon constructor with selector 2, a `ContentSlot` as `first`, and null for the description and modifier. Today that would cast cleanly and render a slot layout. After this change it throws at construction. That is not a use the constructor is documented for, and the dedicated slot constructor exists for it, so I accept the difference. The Javadoc on the icon constructor has to stop saying that invoke's cast fails and say instead that the constructor rejects mismatches.

The two examples behave like this under the new code. The painter source with selector 0 throws IllegalArgumentException from the constructor, naming `VectorAsset` and the actual class. The vector asset with selector 5 throws IllegalArgumentException saying the selector must be 0 or 1 and got 5. Neither ever reaches the composer. A correct `forVectorIcon(asset, "x", modifier, 0L, 0)` builds an instance with `classId` 0 that renders exactly as the equivalent constructor call always did.

A test should pin down several things. Both factories set the expected `classId`. The icon constructor rejects a selector of 2 and of 5, and rejects a source of the wrong kind for each icon selector. A null source is still accepted. The slot constructor still yields `SLOT_LAYOUT`. Invoking each well-formed form still calls the matching render function with flags computed from `changed | 1`.

@@ -9,6 +9,19 @@
 
 
 public final class ActionContinuation implements SuspendFunction2 {
+    /**
+     * classId value that renders a vector icon.
+     */
+    public static final int VECTOR_ICON = 0;
+    /**
+     * classId value that renders a painter icon.
+     */
+    public static final int PAINTER_ICON = 1;
+    /**
+     * classId value that renders the slot layout.
+     */
+    public static final int SLOT_LAYOUT = 2;
+
     public final int classId;
     public final Object first;
     /**
@@ -24,7 +37,7 @@
      * modifier and its colors.
      */
     public ActionContinuation(ContentSlot first, long color, SlotModifier second, SlotColors third, int changed) {
-        classId = 2;
+        classId = SLOT_LAYOUT;
         this.first = first;
         this.color = color;
         this.second = second;
@@ -41,7 +54,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (classId) {
-            case 0:
+            case VECTOR_ICON:
                 {
                     VectorAsset vectorAsset = (VectorAsset) first;
                     String description = (String) second;
@@ -54,7 +67,7 @@
                     IconContent.vectorIcon(vectorAsset, description, modifier, color, composer, flags);
                     return unit;
                 }
-            case 1:
+            case PAINTER_ICON:
                 {
                     PaintSource paintSource = (PaintSource) first;
                     String description = (String) second;
@@ -65,9 +78,7 @@
                     IconContent.painterIcon(paintSource, description, modifier, color, composer, flags);
                     return unit;
                 }
-            // Any classId other than 0 or 1 lands here, and that includes the 2 set by the first
-            // constructor.
-            default:
+            case SLOT_LAYOUT:
                 {
                     ContentSlot slot = (ContentSlot) first;
                     SlotModifier slotModifier = (SlotModifier) second;
@@ -78,14 +89,18 @@
                     SlotLayout.render(slot, color, slotModifier, slotColors, composer, flags);
                     return unit;
                 }
+            // The constructors only ever set VECTOR_ICON, PAINTER_ICON or SLOT_LAYOUT.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
     /**
-     * Used for the icon branches. first must be a VectorAsset when classId is 0 and a PaintSource
-     * when it is 1, or the cast in invoke fails.
+     * Used for the icon branches. classId must be VECTOR_ICON or PAINTER_ICON, and first must be a
+     * VectorAsset or a PaintSource to match; the constructor rejects anything else.
      */
     public ActionContinuation(Object first, String second, UiModifier third, long color, int changed, int classId) {
+        checkIconSource(first, classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -93,4 +108,32 @@
         this.color = color;
         this.changed = changed;
     }
+
+    /**
+     * Builds the vector icon form.
+     */
+    public static ActionContinuation forVectorIcon(VectorAsset vectorAsset, String description, UiModifier modifier, long color, int changed) {
+        return new ActionContinuation(vectorAsset, description, modifier, color, changed, VECTOR_ICON);
+    }
+
+    /**
+     * Builds the painter icon form.
+     */
+    public static ActionContinuation forPainterIcon(PaintSource paintSource, String description, UiModifier modifier, long color, int changed) {
+        return new ActionContinuation(paintSource, description, modifier, color, changed, PAINTER_ICON);
+    }
+
+    private static void checkIconSource(Object first, int classId) {
+        if (classId == VECTOR_ICON) {
+            if (first != null && !(first instanceof VectorAsset)) {
+                throw new IllegalArgumentException("classId " + VECTOR_ICON + " needs a VectorAsset, got " + first.getClass().getName());
+            }
+        } else if (classId == PAINTER_ICON) {
+            if (first != null && !(first instanceof PaintSource)) {
+                throw new IllegalArgumentException("classId " + PAINTER_ICON + " needs a PaintSource, got " + first.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Icon classId must be " + VECTOR_ICON + " or " + PAINTER_ICON + ", got " + classId);
+        }
+    }
 }
